The crop screen tests only ever run with the one-inch size (295 by 413) and only at the largest zoom. So nothing shows that the crop follows whichever size is passed in rather than one fixed ratio. Nothing checks the other end of the zoom bar either, where the frame is largest and could run past the photo's edges.

I'd like the tests to start the screen with a chosen size. Add a case with a clearly different ratio, and a case that saves at the smallest zoom and checks that the crop keeps the ratio and stays inside the 300 by 300 photo.

The test class starts the crop screen through a private start() helper. It writes a 300 by 300 gray JPEG into the cache folder and builds an intent carrying the file path under PHOTO_FILEPATH and a fixed InchPhoto under INCH_TYPE, constructed as "1寸" with 25, 35, 295 and 413. The save test moves scaleSb to its maximum, clicks saveButton and reads the next started activity from the shadow. It then checks that the next screen is PicturePreviewActivity, that the size's height of 413 came through, that the crop is 100 pixels high and that its width-to-height ratio is 295/413 within 0.02. The back test only checks that backButton finishes.

Because the size is hard-wired inside start(), every run uses the same ratio. A crop screen that ignored INCH_TYPE and always used a one-inch frame would pass the save test unchanged. That is the gap I want to close first. The second gap is the zoom range. Only getMax() is exercised, and the comment there says that at the largest zoom the frame covers a third of the image's height. At the other end of the bar the frame is presumably at its biggest, and that is where a crop rectangle could spill past the bitmap's bounds or lose its ratio after clamping.

To let each test choose its size, start() takes the InchPhoto as a parameter and puts it into the intent unchanged. I considered a pair of static InchPhoto constants, but under Robolectric the extra may hand back the same instance rather than a parcelled copy. A small factory method per size keeps each test's object its own, in line with the header's promise that no test relies on state left by another. So oneInch() returns the existing "1寸" values. A second factory gives a size whose ratio is far enough from 295/413 to tell apart within the 0.02 margin.

Picking that second size needs care. The obvious two-inch size, 413 by 579, has a ratio of about 0.713, almost the same as 295/413 at about 0.714, so it would prove nothing. An identity-card size of 26 by 32 mm at 358 by 441 pixels gives about 0.812. At full zoom the frame height stays a third of 300, which is 100. The expected width is 100 × 358 / 441 ≈ 81.2, which rounds to 81, compared with about 71 for the one-inch size. Under the present lines this case cannot be written at all. Under the new lines the crop is 100 by 81, its ratio is 0.81, and that is within 0.02 of 0.812 but far outside 0.02 of 0.714. So a screen stuck on one ratio fails.

I keep the constructor's last two arguments the same as the existing one, an empty string and 1. I do not know what they mean here, and they probably do not affect the frame. The label is only a display name.

For the smallest zoom I set scaleSb to 0, the lowest end of the bar by default, and save. I do not know the exact frame height there, so I do not assert one. That would be guessing at the activity's scaling formula. Instead I check what must hold for any correct crop. The width and height are each at most 300, so the crop stays inside the photo, and the ratio is 295/413 within the same 0.02 margin. A larger crop makes whole-pixel rounding matter less, so the margin that already works at a height of 100 is safe here. The test also asserts that the activity is finishing, as the existing save test does.

Both new cases need to read back the started intent and check that it targets the preview. Rather than repeating the shadowOf lookup and the class-name assertion, I add a small previewOf helper next to decode that does both and returns the intent. I leave the existing save test's body as it is, apart from passing oneInch() to start(). That keeps its checks exactly as strong as before. The back test also passes oneInch(). No check is dropped or loosened.

The header comment describes what the class covers, so it has to mention the second size and the smallest zoom. The javadoc on start() says the size's 295 and 413 values set the frame's ratio, and that stops being true once the size is a parameter. I rewrite it to say the given size sets the ratio and the photo is still square, which keeps the full-zoom height at 100 whatever the size.

One edge case is worth stating. If a future size were wider than tall, a third of the height might no longer be the binding dimension at full zoom, and the height assertion of 100 could break. Both sizes used here are portrait, so the frame's width stays under its height and the third-of-height rule from the existing comment holds. Another is that getNextStartedActivity returns null if saving starts nothing. The helper would then fail with a NullPointerException rather than a neat message. That is how the existing test already behaves, so I stay consistent with it.

What the new tests pin down, then, is this. The ratio of the saved crop comes from the INCH_TYPE extra, not from a fixed value. The INCH_TYPE extra reaches the preview with its own height, 441 for the new size. And at the lowest zoom the crop remains inside the source photo with the right shape.

@@ -1,7 +1,9 @@
 /*
  * Runs the crop screen under Robolectric on a generated photo. It checks that saving at full zoom
  * writes a crop in the chosen size's aspect ratio, passes the crop and the size on to the preview
- * screen and finishes. It also checks that the back button finishes. Each test builds its own
+ * screen and finishes. A second size with a clearly different ratio shows that the crop follows
+ * the size passed in, and saving at the smallest zoom shows that the crop keeps the ratio and stays
+ * inside the photo. It also checks that the back button finishes. Each test builds its own
  * activity through start(), so neither test relies on state left by the other.
  */
 package com.fg.zjz.ui.picture;
@@ -35,12 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureCropActivityTest {
 
+    /** The one-inch size, whose 295 and 413 values give a ratio of about 0.714. */
+    private static InchPhoto oneInch() {
+        return new InchPhoto("1寸", 25, 35, 295, 413, "", 1);
+    }
+
+    /** An identity-card size, whose 358 and 441 values give a ratio of about 0.812. */
+    private static InchPhoto idCard() {
+        return new InchPhoto("身份证", 26, 32, 358, 441, "", 1);
+    }
+
     /**
      * Writes a 300 by 300 gray JPEG into the cache folder and starts the crop screen on it with
-     * the file path and a size whose 295 and 413 values set the frame's ratio. The photo is
-     * square, which keeps the expected crop height simple to derive.
+     * the file path and the given size, whose pixel width and height set the frame's ratio. The
+     * photo is square, which keeps the expected crop height simple to derive.
      */
-    private static PictureCropActivity start() throws IOException {
+    private static PictureCropActivity start(InchPhoto size) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.GRAY);
@@ -49,13 +61,13 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCropActivity.class)
                 .putExtra("PHOTO_FILEPATH", photo.getPath())
-                .putExtra("INCH_TYPE", new InchPhoto("1寸", 25, 35, 295, 413, "", 1));
+                .putExtra("INCH_TYPE", size);
         return Robolectric.buildActivity(PictureCropActivity.class, intent).setup().get();
     }
 
     @Test
     public void saveWritesTheZoomedFrameInTheSizesRatioAndOpensThePreview() throws IOException {
-        PictureCropActivity activity = start();
+        PictureCropActivity activity = start(oneInch());
         // largest zoom: the frame covers a third of the image's height
         activity.getBinding().scaleSb.setProgress(activity.getBinding().scaleSb.getMax());
 
@@ -75,10 +87,49 @@
     }
 
     @Test
+    public void saveFollowsTheRatioOfTheSizePassedIn() throws IOException {
+        PictureCropActivity activity = start(idCard());
+        activity.getBinding().scaleSb.setProgress(activity.getBinding().scaleSb.getMax());
+
+        activity.getBinding().saveButton.performClick();
+
+        Intent preview = previewOf(activity);
+        assertEquals(441, ((InchPhoto) preview.getParcelableExtra("INCH_TYPE")).getInchHeight());
+        Bitmap cropped = decode(preview.getStringExtra("PHOTO_FILEPATH"));
+        // The frame still covers a third of the height, but the width is now 100 × 358 / 441 ≈ 81,
+        // well away from the one-inch size's 71.
+        assertEquals(100, cropped.getHeight());
+        assertEquals(358f / 441f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAtSmallestZoomKeepsTheRatioInsideThePhoto() throws IOException {
+        PictureCropActivity activity = start(oneInch());
+        activity.getBinding().scaleSb.setProgress(0);
+
+        activity.getBinding().saveButton.performClick();
+
+        Bitmap cropped = decode(previewOf(activity).getStringExtra("PHOTO_FILEPATH"));
+        // The frame is at its largest here, so it must still fit the 300 by 300 photo.
+        assertTrue(cropped.getWidth() <= 300);
+        assertTrue(cropped.getHeight() <= 300);
+        assertEquals(295f / 413f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishes() throws IOException {
-        PictureCropActivity activity = start();
+        PictureCropActivity activity = start(oneInch());
         activity.getBinding().backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Reads back the screen that saving started and checks that it is the preview. */
+    private static Intent previewOf(PictureCropActivity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     /** decodeFile would need java.io opened to Robolectric's file descriptor handling. */
